When a verification-code request fails and no specific message is available, the user only ever sees the same generic toast, "请求验证码失败.". That happens both when the network layer reports a status code with no known message and when the server answers with a failure result but an empty message. Users who contact support cannot say what went wrong, and the different causes look identical. The fallback toast should include the failing code so these cases can be told apart. Known messages and the parse-failure toast should stay as they are.

The callback handles the reply to the "get verification code" request. There are two failure paths that end in the generic toast. In `onResult`, the status code is looked up through `NetCodeMessages.getErrorMessage(activity.context, status.code)`. If that lookup gives nothing, the literal "请求验证码失败." is shown. In `onError`, the response is parsed into a `Result`. When `result.result` is not 1 and `result.resultMsg` is empty, the message is replaced with the same literal before it is toasted. Both fallbacks throw away the one piece of information the code has at that point, which is the numeric code that caused the failure.

Here is a concrete case. A status whose code is 500 and has no mapping in `NetCodeMessages` produces "请求验证码失败." today. So does a server reply `{"result":0,"resultMsg":""}`, and so does `{"result":3}`. Under the new behaviour these become "请求验证码失败(错误码: 500).", "请求验证码失败(错误码: 0)." and "请求验证码失败(错误码: 3)." respectively. A reply with a non-empty `resultMsg` still shows that message untouched. A status code that `NetCodeMessages` knows still shows the mapped text.

I want one place that builds this text instead of two string concatenations, so the wording cannot drift between the two paths. I will add a private static helper on the callback and a constant for the plain message. The helper takes the code as an `Object`. I cannot be sure here whether `status.code` is a primitive number or a string; it is only ever passed straight into `getErrorMessage`. `result.result` is compared with `1`, so it is numeric. Taking `Object` lets autoboxing cover the int case and still accepts a string, and string concatenation renders either form.

The helper must not produce an odd message when there is no code to show. If the value is null, or renders as an empty string, it returns the original "请求验证码失败." unchanged. That way the worst case is exactly today's behaviour. I use `StringUtils.isEmpty` on `String.valueOf(code)` for this check, because the file already relies on that helper for emptiness tests.

I considered putting the code into every toast, including the ones with a server-provided or mapped message. I decided against it. Those messages are already meant for the user, and appending numbers to them changes texts nobody asked to change. I also leave the `catch` branch alone. It shows `R.string.register_fail` and reports the exception through `AnalyticsHelper`, and there is no server code there to show anyway. The `verifyCode` clearing, the `cancelRequests` calls and the success branch that calls `regetButton.reset()` stay exactly where they are.

The comment in `onError` about replacing an empty `resultMsg` stays true, but I will extend it to say that the result code is now part of the replacement. The class header says `onResult()` shows the error message. I will add a line noting that an unmapped code now appears in the fallback toast, so the header keeps describing what the callback does. The constructor and the package-private `activity` field are untouched, so `RegisterPwdActivity` still creates the callback with `new RegisterPwdVerifyCallback(this)` as before.

Writing `resultMsg` back into the `Result` object in `onError` is existing behaviour and I keep it. Only the value that gets written back changes. Nothing after the toast reads it, so the different text has no further effect inside this method.

A test should pin down several cases. An unmapped status code yields the toast with that code in parentheses. A mapped code yields the mapped message and no number. A failure reply with an empty message yields the code form built from `result.result`. A failure reply with a message yields that message verbatim. A successful reply still shows no toast. The helper on its own should return the plain "请求验证码失败." for a null argument and for a value that renders as an empty string.

@@ -17,9 +17,13 @@
  * attachDialog()显示加载框,
  * onResult()显示错误信息
  * onError()作业务处理
+ * 没有可用的错误信息时, 提示中会带上失败的错误码.
  * 
  */
 class RegisterPwdVerifyCallback implements RequestCallback {
+    /** 验证码请求失败时的默认提示 */
+    private static final String DEFAULT_FAIL_MSG = "请求验证码失败.";
+
     final RegisterPwdActivity activity;
 
     RegisterPwdVerifyCallback(RegisterPwdActivity activity){
@@ -38,7 +42,8 @@
         if (!StringUtils.isEmpty(errorMsg)) {
             ToastUtils.show(activity.context, errorMsg);
         } else {
-            ToastUtils.show(activity.context, "请求验证码失败.");
+            // No known message for this code, so show the code itself.
+            ToastUtils.show(activity.context, failMessageWithCode(status.code));
         }
         NetRequestManager.cancelRequests();
     }
@@ -55,9 +60,10 @@
                 // Only success resets regetButton; a failed request leaves it as it was.
                 activity.regetButton.reset();
             } else {
-                // An empty resultMsg is replaced so the toast never shows a blank message.
+                // An empty resultMsg is replaced so the toast never shows a blank message;
+                // the replacement carries the result code so failures can be told apart.
                 if (StringUtils.isEmpty(result.resultMsg)) {
-                    result.resultMsg = "请求验证码失败.";
+                    result.resultMsg = failMessageWithCode(result.result);
                 }
                 ToastUtils.show(activity.context, result.resultMsg);
             }
@@ -67,4 +73,15 @@
             AnalyticsHelper.reportException(activity.context, e);
         }
     }
+
+    /**
+     * 生成带错误码的默认提示, 便于用户反馈问题时说明失败原因.
+     * code为空时返回原有的默认提示.
+     */
+    private static String failMessageWithCode(Object code) {
+        if (code == null || StringUtils.isEmpty(String.valueOf(code))) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return "请求验证码失败(错误码: " + code + ").";
+    }
 }
